Listing the documents of one type shared with a user repeats a document once for every group it reaches them through. Callers wanting distinct documents must filter the list themselves. Let them ask for each document once, while existing calls keep their current results.

getAllSharedWithMeDocumentIdsForDocType collects shared links from the user file and from every group, team and workspace the user belongs to. Its own comment admits that nothing is de-duplicated: whenever a link passes the include check, either its identifier or the link itself goes straight into ids. A document shared through a team and also through a workspace therefore comes back twice, and the method offers no way to avoid that.

I make distinctness an option rather than the new behaviour. A search helper already calls the three-argument form for link objects, and it may count on the present list, so that signature stays and forwards with the option off. A third boolean, uniqueOnly, turns it on. Checking ids.contains before adding would be shorter, but it only works dependably when the list holds strings. With justIds false the list holds DocumentLink objects, and two links to one document are probably separate instances that do not compare equal. Keying a HashMap on the link identifier covers both result forms and avoids rescanning a growing list.

Take two groups, the first sharing x1 and x2, the second sharing x2 and x3. With justIds true the present code gives x1, x2, x2, x3, and so does the three-argument call afterwards. With uniqueOnly set the result is x1, x2, x3. With justIds false the same call returns three links, and the one kept for x2 comes from the first group. The check runs only for a link that is still included, so an id rejected earlier is never recorded as seen.

The comment has to change too, since its statement about duplicates now holds only without the option. A test should pin the repeated x2 in the three-argument form, the distinct list for both values of justIds, and that the first link met is the one retained. It should also cover listDocsOnly combined with uniqueOnly.

@@ -457,15 +457,19 @@
 
 	public static EMDocumentCard createCard(String contextId, LinkedDocument doc) { return createCard(doc); }
 
+	public static ArrayList getAllSharedWithMeDocumentIdsForDocType(String docType, boolean listDocsOnly, boolean justIds) { return getAllSharedWithMeDocumentIdsForDocType(docType, listDocsOnly, justIds, false); }
+
 	/**
 	 * Gathers links shared under the manager's shared collection key into the user file and every
 	 * group, team and workspace the user belongs to. justIds chooses between id strings and
 	 * DocumentLink objects in the result; listDocsOnly keeps only ids the manager treats as list
-	 * documents. Nothing is de-duplicated, so a link shared through two groups appears twice, and
-	 * groups not found by suffix lookup are skipped.
-	 */
-	public static ArrayList getAllSharedWithMeDocumentIdsForDocType(String docType, boolean listDocsOnly, boolean justIds){
+	 * documents. uniqueOnly keeps just the first link met for each id; without it a link shared
+	 * through two groups appears twice. Groups not found by suffix lookup are skipped.
+	 */
+	public static ArrayList getAllSharedWithMeDocumentIdsForDocType(String docType, boolean listDocsOnly, boolean justIds, boolean uniqueOnly){
 		ArrayList ids = new ArrayList();
+		// ids already in the result, tracked only for uniqueOnly
+		HashMap seenIds = new HashMap();
 
 		EMLinkedDocumentManager dm = managerForDocType(docType);
 
@@ -491,6 +495,14 @@
 							if(listDocsOnly){
 								if(!dm.isListDocId(link.getIdentifier())){
 									include = false;
+								}
+							}
+
+							if(include && uniqueOnly){
+								if(NativeDictionaryUtility.containsKey(seenIds, link.getIdentifier())){
+									include = false;
+								}else{
+									seenIds.put(link.getIdentifier(), link);
 								}
 							}
 
